The goods list in the story editor stops paging only when the service returns a null next token. If the token is blank, or is one the list has already used in the same run, paging never finishes. The list then keeps requesting pages it already has, and the end of the list is never reached. Paging should end in both cases, with the goods of the page just received still displayed. Starting the list over must page normally again, even if the service hands out the same tokens as before. Lists with ordinary tokens must page as they do today.

The lambda passed to startSource returns a Boolean that says whether the last page has been loaded. At present that Boolean is simply `page.nextToken == null`, and the same `page.nextToken` goes into `listState.value` without any check. As the comment there says, the stored token comes back as `pageToken` on the next fetch. Whether the list ever finishes therefore depends entirely on the service sending null at the right moment.

Two kinds of token break that. A blank token is not null, so the lambda returns false and the list goes on with a token that points nowhere. The service probably treats it as no token at all and answers with the first page again. The other kind is a token that has already been requested. Since it asks for a position the list has already passed, it most likely brings the same page back, along with the same next token, and the loop repeats for as long as the list asks for more.

Take a first fetch that yields "a", after which the fetch for "a" yields "b" and the fetch for "b" yields "a" again. Under the present lines all three fetches return false, `listState.value` ends up holding "a", and the list goes round between "a" and "b". With the change, the set of requested tokens holds "a" and "b" when the third answer arrives. "a" is found in it, so `listState.value` becomes null and the lambda returns true. Likewise, a first answer with the token "" returns false today and stores "", whereas it will store null and return true.

The smallest fix would compare `page.nextToken` with the current `pageToken`. That catches a token that repeats immediately, but it misses the cycle between "a" and "b", which is the same fault with one more step. Remembering every token requested in the current run covers both with a single rule, at the cost of one small set of strings. I also considered stopping when a page brings no goods that `goodsBySno` does not already hold. That map is never emptied, though, so a second search over the same goods would end after its first page.

The set has to belong to one run of the list. A fetch whose `pageToken` is null has no position to continue from, so I treat it as the start of a run and clear the set there. Without that, a refreshed list that is handed "a" again would stop after one page. The program also calls `searchGoods()` on this view model, and that call probably restarts the list without a token as well. This still has to be checked, because the clearing relies on it.

I record the token at the start of the fetch, before any answer exists. This way a page that names its own token as the next one is caught at once. It also makes a retry harmless: if the fetch for "b" fails and is repeated, adding "b" to the set a second time changes nothing, and an answer of "c" is still accepted. The check runs after `setItems` and `publish`, so the page that carries the unusable token keeps its goods, and only the step after it is dropped.

The stored token and the returned Boolean must come from the same checked value. If only the Boolean changed, `listState` would still hold a token for a list that has declared itself finished. The header comment says that paging ends when the token is null, and that is no longer the full rule, so it needs rewording along with the comment above the `listState` assignment.

One assumption deserves a check with whoever owns the service: a token must identify a position in the list. If the service kept the position on its own side and reused one constant token for a whole search, this rule would end the list too early. The existing scheme of a new token per page suggests that it does not, but I infer that from the way the token is passed around.

Tests should drive the source with a fake service. One case returns "" and expects a finished list with a null `listState`. Another returns the requested token itself, and a third runs the "a", "b", "a" cycle and expects exactly three fetches with the third page's goods published. A further case restarts the list after such a run and expects "a" to be accepted again. Finally, a plain run of "a", "b" and null should still finish on the null and not before.

@@ -2,8 +2,9 @@
  * Pages a profile's goods into a list screen, filtered by the search state's selected filter and
  * query, and loads the filter choices once at start. Each page the source fetches records every
  * goods item by sno, hands the mapped cards to items and publishes them, and stores the next token
- * in listState. Paging ends when that token is null. Sheet handlers change the search state
- * through mutableSearchState, and the next fetch reads it.
+ * in listState. Paging ends when that token is null, blank or already requested since the list
+ * last started from its first page; listState then holds null. Sheet handlers change the search
+ * state through mutableSearchState, and the next fetch reads it.
  */
 package story.editor
 
@@ -35,6 +36,12 @@
 
     val goodsBySno = mutableMapOf<Long, LoggableGoodsItem<GoodsCore>>()
 
+    /**
+     * Page tokens requested since the list last started from its first page. A next token found in
+     * here would lead back to a page that is already loaded.
+     */
+    private val requestedTokens = mutableSetOf<String>()
+
     private val mutableState = MutableStateFlow(
         SearchGoodsState(
             filters = emptyList(),
@@ -50,6 +57,8 @@
 
     init {
         startSource { pageToken ->
+            // Recorded before the request, so a page that names its own token as the next is caught.
+            recordRequest(pageToken)
             val currentItems = items
             val currentState = mutableState.value
             // A blank query such as "  " is sent as null, so only the filter applies.
@@ -69,10 +78,11 @@
             val content = goodsCardFactory.toLoggableList(page.goods)
             currentItems.setItems(content)
             currentItems.publish()
-            // The token is kept here and comes back as pageToken on the next fetch.
-            listState.value = page.nextToken
-            // true once the last page has been loaded
-            page.nextToken == null
+            val nextToken = usableNextToken(page.nextToken)
+            // A usable token is kept here and comes back as pageToken on the next fetch.
+            listState.value = nextToken
+            // true once the last page has been loaded, or when no usable token leads further
+            nextToken == null
         }
 
         screenContext.launch {
@@ -80,4 +90,27 @@
             mutableState.value = mutableState.value.copy(filters = filters)
         }
     }
+
+    /**
+     * Remembers the token of the fetch that is about to run. A fetch without a token starts the
+     * list from its first page, so the tokens of the previous run are forgotten.
+     */
+    private fun recordRequest(pageToken: String?) {
+        if (pageToken == null) {
+            requestedTokens.clear()
+        } else {
+            requestedTokens.add(pageToken)
+        }
+    }
+
+    /**
+     * Returns the token if it leads to a page not requested yet, or null if paging has to end.
+     * For example, after fetches for "a" and "b", the tokens "", "a" and "b" all give null, and
+     * "c" is returned as it is.
+     */
+    private fun usableNextToken(token: String?): String? = when {
+        token == null || token.isBlank() -> null
+        token in requestedTokens -> null
+        else -> token
+    }
 }
